While the local file list scans external storage, the user has to wait for the whole walk to finish. Dismissing the loading message does not end the scan, and leaving the screen does not either. On a large card that can take a long time, even when the wanted file is found early.

Let the back key stop the scan and show the files found so far, with a last row that says the list is incomplete, gives the count and starts a fresh scan when tapped. Touching outside the loading message should not stop it. Closing the screen should end the scan too. A completed scan should look as it does now.

The scan is all or nothing today. getVideoInfoList shows a loading dialog, starts an AsyncTask, and that task hands the external storage root to checkFile. The loop in checkFile runs over every child of every directory with only files.length as its bound, so nothing outside the walk can end it. The list view gets its adapter in onPostExecute, which means no match is visible until the last directory has been read.

The dialog is no help either. It is created and shown with no cancel listener, so if it goes away on the back key, the task never learns of it. The user would then look at an empty list while the walk continues in the background, and the rows would appear at some later moment without explanation. Whether LoadingDialog is cancellable at present depends on its own constructor, which I still have to check, so I set that explicitly on the instance instead of relying on it.

Leaving the screen has the same gap. Nothing here tells the walk that the activity is gone, so it carries on for a screen that no longer exists. That also matters on a rotation, if the activity is recreated for it: on platform versions where AsyncTask runs tasks one after another, the new screen's scan has to wait for the abandoned one to finish first.

The smallest thing that fixes the cause is a flag that the walk itself reads. I add a boolean, scanStopped, and extend the loop condition to require that it is false. The recursion needs no other signal: when the flag turns true, the innermost loop ends, its caller's loop tests the same flag and ends, and so on up to the root. The flag is written on the main thread and read on the background thread, so it has to be volatile.

The obvious alternative is AsyncTask.cancel. I decide against it because a cancelled task does not reach onPostExecute, and that is exactly where the adapter is built. I would have to deliver the partial list through onCancelled, whose variant with a result only exists from API level 11, and I do not know the minimum level this app supports. With my own flag, doInBackground simply returns earlier, and the partial list travels the same path to the main thread as a complete one. No list is handed to the view while the background thread is still appending to it.

Take a storage root with three children, where the first holds two matching videos and the other two hold five more between them. Suppose the user presses back while the root loop is at index 0, with both videos already found. Under the present lines the loop goes on to index 1 and index 2, since its only test is i<files.length, and the rows appear once all seven are collected. Under the new lines the index becomes 1, the test 1<3 && !scanStopped is false, and the walk returns with two entries. The last row then reads "扫描已停止，当前显示 2 个文件，点击重新扫描".

A partial list must not pass for a full one, otherwise a user who misses a file would conclude that it is not on the device. That is why I add the row at the end instead of just showing fewer files. It carries the count, and it offers the way forward, because otherwise the only way to get the remaining files would be to leave and open the screen again. A toast would be shorter to write, but it disappears and cannot be tapped later.

The row is a footer of the list view, which avoids touching the layout resource. Order matters here: older platform versions only wrap the adapter for footers that are present when setAdapter is called, so onPostExecute adds the footer first and sets the adapter afterwards. The footer is registered as not selectable and has its own click listener, so tapping it should not go through the item click handler that starts an upload. If nothing was found before the stop, the adapter is empty and the footer is the only row, with a count of 0, which is still a sensible thing to show.

Tapping the row runs getVideoInfoList a second time in the same activity, and that exposes the shared list field. Its comment says that the class never clears it and that it holds the results of every scan of the instance. With the example above, a second complete scan would add seven entries to the two already there and show nine rows, two of them duplicates. I therefore assign a new list at the start of each scan. A new object is better than clearing the old one, because the adapter on screen may still refer to the old list. The field comment has to change with this.

Before the second scan starts, the old rows are taken down. I remove the footer while the wrapped adapter is still attached, then set the adapter to null, because some older list view code assumes an adapter is there when a footer is removed. The flag is reset to false at the start of each scan as well. That is safe, because the row that triggers a rescan only exists after the previous task has reached onPostExecute, so no earlier walk is left running that could pick up the reset.

For the dialog I set it cancellable, attach the listener that raises the flag, and turn off cancelling by touches outside it. An accidental tap on the dimmed area should not throw away a scan that has been running for a while, whereas the back key is a deliberate action. The loading text stays as it is. When onPostExecute later calls dismiss on a dialog that has already been cancelled, that has no further effect.

Closing the screen goes through onDestroy, which raises the same flag. I declare the override public, as onPause already is, which compiles whichever visibility the base class uses. The late onPostExecute still runs against views of the closed screen, as it can today, and may add a footer nobody sees. I consider that harmless and do not add a second state just for it. FileTypeActivity opens this screen through an ordinary intent, and no new extra is needed, so it is not affected.

Two limits remain. The flag is only tested between children, so a single listFiles call on a very large directory has to return before the stop takes effect. Also, if the user presses back just as the last file is being handled, the walk may in fact be complete while the row still says it was stopped. The count is correct even then, and the only cost is an unnecessary offer to scan again.

A test should pin down four things. A scan that runs to the end shows no extra row. A scan stopped after the first of several directories shows exactly the matches collected up to then, with the same number in the last row. A rescan from that row shows each file once. Destroying the activity during a scan makes the walk end before it visits the remaining directories. Touching outside the dialog should leave the scan running, which is quick to confirm by hand on a device.

@@ -4,11 +4,13 @@
  * CloudDirectory from the intent before initView starts the scan in an AsyncTask. checkFile walks
  * the tree recursively and appends matches to the shared list field, which onPostExecute wraps in
  * a CloudResourceAdapter. Uploads go to "/" when no directory was passed, otherwise to the
- * directory's guid.
+ * directory's guid. Cancelling the loading dialog or destroying the activity stops the scan early.
+ * The matches found so far are then listed, followed by a footer row that starts a new scan.
  */
 package net.eltatra.doctor.activity.cloud;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,10 +50,22 @@
 	private CloudDirectory directory;
 
 	/**
-	 * Collects matches across every recursive checkFile call; this class never clears it, so it
-	 * holds the results of every scan this instance runs.
+	 * Collects matches across every recursive checkFile call of one scan. getVideoInfoList gives
+	 * each scan a new list, so a repeated scan does not show files twice.
 	 */
 	private List<VideoInfo> list = new ArrayList<VideoInfo>();
+
+	/**
+	 * Asks the running scan to end early. It is set on the main thread and read by checkFile on
+	 * the background thread, hence volatile.
+	 */
+	private volatile boolean scanStopped = false;
+
+	/**
+	 * 扫描提前停止后显示在列表末尾的提示行，没有提示行时为null
+	 */
+	private TextView rescanView;
+
 	private String type = "1";
 	private String parentPath = "";
 
@@ -68,7 +83,9 @@
 		if (file.isDirectory()) {
 			File[] files=file.listFiles();
 			if(files != null){				
-				for (int i=0;i<files.length;i++) {
+				// Once the scan is stopped, the loop of every level ends here, so the recursion
+				// unwinds and the matches found so far stay in list.
+				for (int i=0;i<files.length && !scanStopped;i++) {
 					checkFile(files[i],fileExt);
 				}
 			}
@@ -94,9 +111,56 @@
 		return list;
 	}
 
+	/**
+	 * 在列表末尾加上提示行，说明扫描已提前停止，点击后重新扫描
+	 * 
+	 * @param fileExt
+	 * @param count
+	 */
+	private void showRescanView(final String[] fileExt, int count) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		rescanView = new TextView(this);
+		rescanView.setPadding(padding, padding, padding, padding);
+		rescanView.setText("扫描已停止，当前显示 " + count + " 个文件，点击重新扫描");
+		rescanView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRescanView();
+				getVideoInfoList(fileExt);
+			}
+		});
+		// Not selectable: the row has its own click listener and must not be treated as a file
+		// by the item click listener.
+		listView.addFooterView(rescanView, null, false);
+	}
+
+	/**
+	 * 移除提示行并清空列表，为重新扫描做准备
+	 */
+	private void hideRescanView() {
+		// The footer goes first, while the adapter that wraps it is still attached.
+		listView.removeFooterView(rescanView);
+		listView.setAdapter(null);
+		rescanView = null;
+	}
+
 	private void getVideoInfoList(final String[] fileExt) {
 
+		// A new list instead of clear(), because an earlier adapter may still refer to the old one.
+		list = new ArrayList<VideoInfo>();
+		scanStopped = false;
+
 		final ProgressDialog progressDialog = new LoadingDialog(this, "正在加载数据...");
+		// The back key stops the scan; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// doInBackground then returns early, and onPostExecute shows the partial list.
+				scanStopped = true;
+			}
+		});
 		progressDialog.show();
 		new AsyncTask<Void, Void, List<VideoInfo>>() {
 			@Override
@@ -108,6 +172,11 @@
 			protected void onPostExecute(List<VideoInfo> videoInfoList) {
 				adapter = new CloudResourceAdapter(getApplicationContext(),
 						videoInfoList);
+				// The footer must be added before setAdapter, because older platform versions only
+				// wrap the adapter for footers that are already present.
+				if (scanStopped) {
+					showRescanView(fileExt, videoInfoList.size());
+				}
 				listView.setAdapter(adapter);
 				try {
 					progressDialog.dismiss();
@@ -180,6 +249,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 页面关闭后不再继续扫描
+		scanStopped = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("本地文件列表");
